The rating row forgets a tap as soon as it reports it. After a tap on the bar, the holder still remembers the section as it was bound. A second tap is built from that stale section, and a click on the row reports the old rating, as if the tap never happened. The bar may also not reliably show the tapped value until the adapter rebinds.

Until the next bind, the row should treat the tapped rating as its current state. It should show it, build later taps on it, and report it on a row click.

Today bind stores the incoming RatingSection in the ratingSection field and sets the bar's stars from item.getRating(), showing a missing rating as 0. It registers the holder as the bar's click listener and installs a row click listener. That row listener is an anonymous class that captures the final item parameter. When the bar is tapped, onRatingBarClicked builds ratingSection.copy(rate, ratingSection.getCanRate()) and hands it to callbacks.onSectionRated. Its own comment says plainly that the holder does not update its stored section.

That leaves two views of "the current section" that drift apart after the first tap. The field and the captured item both still describe the bound state. Take a section bound with rating 2.0 and tap 3.5. The callback receives a copy carrying 3.5. If the user then clicks the row before the adapter has rebound, the row listener reports the captured item with 2.0. The second report contradicts the first.

A second tap is less visibly wrong, because copy replaces the rating anyway. It still goes back to the bound section rather than to what the user last chose. The field comment already states the intended invariant: the stored section "must be the section the row currently shows". After a tap, the row shows the tapped rate, so the invariant is broken.

The bar itself is a custom SwapRatingBar, and I cannot rely on its click handling to leave the tapped value on screen. bind is the only place that sets the rating explicitly. If the tap is meant to stand until a rebind, the holder should put that value on the bar itself.

The fix is to make the ratingSection field the single source of truth between binds. onRatingBarClicked builds the copy and stores it back into the field. It shows that copy's rating on the bar, then reports it. The row listener stops reporting the captured item and reports the field instead. Right after bind these are the same object, so an untouched row behaves exactly as before.

The display logic moves into a small private showRating helper so that bind and the tap path set the bar the same way. That keeps the null-to-0 rule in one spot. The helper keeps the existing checkNotNullExpressionValue on the bar, labelled "rating", so the failure message is unchanged.

Order inside onRatingBarClicked matters. I store and show the copy before calling the callback. The adapter's callback may well rebind the holder synchronously with the authoritative section, perhaps one whose rating the server rejected or adjusted. If the holder stored its copy after the callback, it would overwrite that fresh bind with its local guess. Storing first means whatever bind does inside the callback wins, which is the right precedence.

One option is to keep the row listener capturing item and add a second capture for the tapped value. That spreads the state across two places again. Another is to register both listeners once in the constructor. I leave listener registration in bind, because the existing comment there relies on the field being set before the bar listener is installed. Moving registration would open a window in which a tap arrives before any section is stored. Reading the field from the anonymous row listener through RatingSectionHolder.this.ratingSection makes it clear that the listener reads holder state, not its closure.

Here are the values with the new lines. Bind a section rated 2.0, and the bar shows 2.0. Tap 3.5: the field now holds a copy with 3.5, the bar is set to 3.5 and the callback receives that copy. Click the row: the callback receives the same 3.5 copy, where today it would receive the 2.0 original. Tap 4.0: the copy is built from the 3.5 section, with canRate taken from it, which is unchanged from the bound one since copy carries it over. Bind the original 2.0 section again, for instance because the adapter refreshed from its data, and the field and bar go back to 2.0. A bound section with a null rating still shows 0 stars. A tap on it stores a copy with the tapped rate.

Setting the rating on the bar inside the tap handler could in principle re-enter the click listener. The listener is named as a click listener rather than a change listener, so setRating probably does not fire it. That is still worth checking in SwapRatingBar. Callers see only the changes described above: a row click after a tap now reports the tapped rating, and the bar is set explicitly on a tap. The callback after a tap still gets the same copy, built with the tapped rate and the section's canRate.

The header comment and the field's documentation both describe the old behaviour. I rewrite them to say that a bar click replaces the remembered section and that a row click reports the remembered section. The worked-through comment in onRatingBarClicked, which currently says the holder does not update its stored section, becomes false and gets a new example.

A test should bind a section, call onRatingBarClicked(4f), then perform a click on the holder's itemView. It should assert that both recorded sections carry 4f. A second case should tap twice, 3.5 and then 4.0, and check that the recorded sections come out in that order. A third should bind again after a tap and confirm that a row click reports the newly bound rating, not the tapped one. The existing test that binds and taps 4f keeps passing, since the reported copy is built the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating row in which both the bar and the row report ratings through
  * Callbacks.onSectionRated. bind remembers the bound RatingSection, shows its rating and colors
- * the title and the bar. A row click reports the section unchanged. A click on the bar reports a
- * copy of the remembered section carrying the tapped rate.
+ * the title and the bar. A click on the bar replaces the remembered section with a copy carrying
+ * the tapped rate, shows that rate on the bar and reports the copy. A row click reports the
+ * remembered section, so after a bar click it carries the tapped rate until the next bind.
  */
 package com.dravono.apps.android.ui.program.details.sections;
 
@@ -32,8 +33,9 @@
   private final TextView titleView;
   private final SwapRatingBar ratingBar;
   /**
-   * The last bound section. onRatingBarClicked builds its copy from this, so it must be the
-   * section the row currently shows.
+   * The section the row currently shows: the last bound section, or the copy made by the latest
+   * bar click since then. Both the row click and onRatingBarClicked report from this, so a second
+   * tap or a row click after a tap builds on the tapped rate rather than on the bound one.
    */
   private RatingSection ratingSection;
 
@@ -75,17 +77,14 @@
     // Stored before the bar listener is registered below, so the listener can never fire with an
     // unset section.
     ratingSection = item;
-    RatingBar bar = this.ratingBar;
-    Intrinsics.checkNotNullExpressionValue(bar, "rating");
-    Float rating = item.getRating();
-    // A missing rating is shown as 0 stars.
-    bar.setRating(rating != null ? rating.floatValue() : 0.0f);
+    showRating(item);
       ratingBar.setOnRatingBarClickedListener(this);
-    // A row click reports the bound item as it is, with its existing rating.
+    // A row click reports the section the row currently shows: the bound item until a bar click
+    // replaces it with a copy carrying the tapped rate.
     this.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-          callbacks.onSectionRated(item);
+          callbacks.onSectionRated(RatingSectionHolder.this.ratingSection);
       }
     });
       RatingSectionHolder.this.titleView.setTextColor(coloring.getPrimaryColor());
@@ -96,9 +95,24 @@
 
   @Override
   public void onRatingBarClicked(float rate) {
-        // Worked through: tapping 3.5 on a section rated 2.0 sends a copy built from the stored
-        // section with 3.5 passed as the new value. The holder does not update its stored section
-        // itself.
-        callbacks.onSectionRated(ratingSection.copy(rate, ratingSection.getCanRate()));
+        // Worked through: tapping 3.5 on a section bound with 2.0 stores and shows a copy carrying
+        // 3.5 and reports it. A second tap of 4.0 then builds on that copy, and a row click in
+        // between reports 3.5. The next bind replaces the stored copy with whatever is bound.
+        // The copy is stored before the callback runs, so a bind made from inside the callback
+        // wins over it.
+        RatingSection rated = ratingSection.copy(rate, ratingSection.getCanRate());
+        ratingSection = rated;
+        showRating(rated);
+        callbacks.onSectionRated(rated);
+  }
+
+  /**
+   * Shows the rating of the given section on the bar. A missing rating is shown as 0 stars.
+   */
+  private void showRating(RatingSection section) {
+    RatingBar bar = this.ratingBar;
+    Intrinsics.checkNotNullExpressionValue(bar, "rating");
+    Float rating = section.getRating();
+    bar.setRating(rating != null ? rating.floatValue() : 0.0f);
   }
 }
